A page of search results takes its context at the moment it arrives, not at the moment it is asked for. The query text comes from whatever search parameters are set on delivery, and the prior items are read from the caller's own list, which can change in the meantime. A page can therefore be published under another query, or with a wrong count of prior items. Each page should carry the query and prior items that held when it was requested. Callers should need no change, and a missing query should still fail as it does today.

The object handed to the subscription lives across an asynchronous gap. It is constructed when the request goes out, and its accept method runs when the page comes back. Two of the things that end up in ArticlesSearchResult are meant to describe the request: the number of prior items and the query text. Neither is fixed at construction today. The constructor assigns $items straight from its argument, so it keeps the caller's list by reference, and the query is read from this.$state.searchArticleParams only when the result is being built.

Two inputs show the effect. Suppose the request is made with 20 prior items while the query is "budget", and before the page arrives the parameters are replaced by ones whose query is "elections". The present lines put "elections" on a page that was fetched for "budget". Suppose instead that the caller appends 3 entries to the list it passed in. Then $items.size() gives 23 at delivery, although the request started from 20. With the new lines the first case yields "budget" and the second yields 20, because both values are settled when the consumer is constructed.

I take both values in the constructor. The only construction I know of is in SearchViewModel2, which passes the view model, the loading state and the items. All three arguments are already enough: the query can be reached through the state, and the list can be copied on the spot. Adding a query parameter would make the dependency more explicit, but it would force that caller to change for no gain. So the signature stays, and $items stays a public field of type List; it simply holds an ArrayList copy now. The copy is shallow, which is right here, since the concern is which items belong to the request and not the state of each article.

I also consider dropping a page when the query at delivery differs from the one at construction. I decide against it. If nothing else replaces the loading state, dropping the page would probably leave the screen loading forever. Labelling the page with its own query is correct without having to decide that, and superseded searches are a question for the state comparison against $previous, which I leave alone.

The awkward case is a consumer constructed before searchArticleParams is set. Today that is harmless as long as the parameters are there on delivery, and if they are not, throwUninitializedPropertyAccessException fires. I keep both outcomes. The constructor stores null when there are no parameters, and requestedQuery then falls back to the same read, the same exception and the same null check on the text as now. A null query text at construction takes the same path, so it also fails at delivery only if it is still null. One thing does move: a null items argument now fails in the constructor. I accept that, because a null list has no valid meaning here.

The approach relies on the parameters for a search being in place before its consumer is constructed. That is probably so, since a loading state for the request already exists by then, but it still has to be checked in the caller. If the parameters were assigned afterwards, the consumer would pin the previous query. Apart from that, the class comment has to change, because it speaks of the current query text, which is no longer what gets published.

A test should construct the consumer with a list of 20 items and the query "budget", then add to that list and swap the parameters before calling accept, with the loading state still in place. It should expect "budget" and 20 in the published result, and none of the late additions among the prior items. A second test should construct the consumer with no parameters, set them, and expect their query on delivery. A third should leave them unset and expect the uninitialized property exception from accept, not from the constructor.

@@ -2,7 +2,8 @@
  * Turns a page of newly fetched articles into a Success for articlesLiveData. The previously shown
  * items and the overflowArticles are copied into a new list, and SearchDataSource.mergeArticles
  * merges the new page into it. The list is then wrapped together with the count of prior items and
- * the current query text.
+ * the query text. Prior items and query text are those of the moment the request was made: later
+ * changes to the caller's list or to searchArticleParams do not reach a page already on its way.
  */
 package app.search;
 
@@ -19,7 +20,10 @@
 public final class ArticlesResultConsumer<T> implements Consumer {
     public final SearchDataSource $state;
     public final Resource.Loading $previous;
+    // Prior items as they were when the request was made; a copy, not the caller's own list.
     public final List $items;
+    // Query text the page was requested for; null when none was available at that time.
+    private final String query;
 
     @Override
     public void accept(Object o) {
@@ -41,23 +45,35 @@
             // The count comes from $items alone, before overflow and new articles: with 20 shown
             // items, 5 overflow and a 10-article page it is still 20.
             int size = $items.size();
-            SearchParams searchArticleParams = this.$state.searchArticleParams;
-            // searchArticleParams is a late-initialized property; reading it before it is set
-            // throws here instead of continuing with no query text.
-            if (searchArticleParams == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchArticleParams");
-                throw null;
-            }
-            String text = searchArticleParams.request.getQuery();
-            Intrinsics.checkNotNullExpressionValue(text, "searchArticleParams.params.text");
-            ArticlesSearchResult articlesResult = new ArticlesSearchResult(list, size, text);
+            ArticlesSearchResult articlesResult = new ArticlesSearchResult(list, size, requestedQuery());
             articlesLiveData.setValue(new Resource.Success<>(articlesResult, false));
         }
+    }
+
+    // The query text this page answers: the one taken at construction, or, if there was none yet,
+    // the one set by the time the page arrives.
+    private String requestedQuery() {
+        if (query != null) {
+            return query;
+        }
+        SearchParams searchArticleParams = this.$state.searchArticleParams;
+        // searchArticleParams is a late-initialized property; if it is still not set, this
+        // throws instead of continuing with no query text.
+        if (searchArticleParams == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchArticleParams");
+            throw null;
+        }
+        String text = searchArticleParams.request.getQuery();
+        Intrinsics.checkNotNullExpressionValue(text, "searchArticleParams.params.text");
+        return text;
     }
 
     public ArticlesResultConsumer(SearchDataSource state, Resource.Loading previous, List items) {
         $state = state;
         $previous = previous;
-        $items = items;
+        $items = new ArrayList<>(items);
+        // Missing params are no error yet; requestedQuery() looks again on delivery.
+        SearchParams params = state.searchArticleParams;
+        query = params == null ? null : params.request.getQuery();
     }
 }
